The party export silently loses data. The sheet has a fixed number of columns, so further bank accounts, phone numbers, emails and web pages, as well as electronic addresses of other types, vanish without a trace. So does a VAT number stored for an organization that is not VAT-liable. Someone using the file as a backup or a transfer cannot tell that it is incomplete.

Once a file has been written, the calling code should be able to find out which of these values were left out, for which organization and of what kind. The sheet's contents must stay exactly as they are.

The exporter squeezes a domain model with open-ended collections into a sheet with a fixed set of columns. An organization can have any number of bank accounts, phone numbers and electronic addresses, while a row offers one account column, two phone columns plus fax, two email columns and one web page column. Anything beyond that disappears, and nothing in the export method tells the caller so. The method returns nothing and the file looks complete.

The losses happen in different ways. The bank account helper takes the first element from the set's iterator and never looks at the rest. The phone helper breaks out of its loop as soon as the second column is filled, so it does not even see a third number. The email branch overwrites Email2 on every later email, and the web page branch overwrites its column in the same manner. Electronic addresses that are neither EMAIL nor HOME_URL match no branch at all. Finally, the VAT number is copied only when the organization is VAT-liable.

Take an organization whose emails come in the order a@x, b@x, c@x. Today the first goes to Email, the second goes to Email2, and the third then replaces it there. The row ends with a@x and c@x, and b@x is gone. So the lost email is not the last one but a middle one, which is hard to notice when looking at the sheet. With the new behaviour the row still holds a@x and c@x, and the caller can additionally read one entry for that organization, of kind EMAIL, with the value b@x.

Phones behave differently. With a fax F and other numbers 1, 2, 3 and 4 in that order, the present loop writes 1 and 2 and stops. I need the loop to run to the end, so I count the numbers handled and turn everything from the third one on into an entry. The row stays at F, 1 and 2, and the entries are 3 and 4. The fax is still skipped by the same equals check before anything is counted, so it never shows up as left out.

I considered making room in the sheet instead, for instance by appending the surplus to the description or by adding columns. Both change what the file contains. The columns belong to the superclass's export format, and a description padded with phone numbers would probably end up as a real description if the file is ever imported again. Reporting beside the file leaves the format alone.

I also considered changing Email2 so that the second email wins rather than the last. That would be tidier, but it alters exported values for existing users, and it would still lose one of three emails. The need here is to know about the loss, so I keep the present choice of value and only record what gets displaced. The comment on that helper keeps its explanation of the overwriting and gains a sentence on where the displaced addresses go.

Each entry carries the organization itself, the kind of value and the value as text. I prefer the organization over just its name, because two organizations can share a name and the entry should still be unambiguous. Name and code are read for every row during the export, so a caller that shows them afterwards should not depend on further loading; anything lazily loaded beyond that would still need an open session.

The collecting list is local to one export call and is handed to the helpers next to the row. That fits how they already work, as they receive what they fill. The exporter's own reference is reset to an empty list at the start and replaced only after the file is written. If writing throws an IOException, the caller reads an empty list instead of a report about a file that does not exist. A second export on the same instance gets a fresh list, and a list fetched earlier does not change under its holder. I hand it out unmodifiable.

Missing values need care. A VAT number is absent for many organizations that are not liable, and an entry saying that nothing was lost would be noise. So null and blank texts are not recorded. This also keeps the email and web page branches simple: they pass on the previously written address, which is null the first time round, and nothing is noted. What goes into the sheet is not filtered this way, so a blank first phone number still occupies its column as it does now.

One small imprecision remains. If an organization has the same text stored twice, say two phone records with an identical number that the domain does not treat as equal, the surplus one is reported even though its text is in the sheet. I accept that, because comparing against everything already written would complicate every helper for a rare and harmless case.

There is a limit to the coverage. Only the main geographic address is exported, and other addresses probably exist on some organizations. How they are reached from the organization still has to be checked, so I leave them out and name the covered kinds in the enum. A further kind can be added later without disturbing callers that only list the entries.

Existing callers keep working. The file menu creates the exporter with no arguments and passes it on as an Exporter, and a test calls the export method with a file and a session; neither the constructor nor that method's signature changes. The menu does not show the report by itself: it would have to keep its reference to the exporter and ask after the export, which is a separate step. With the bank account and phone loops written as plain for-each loops, the Iterator and Set imports have no use left and go, while Collections comes in.

A test should pin down both halves. For an organization with three emails, four phones plus a fax, two accounts, two home pages and a VAT number without VAT liability, the row should hold exactly the values it holds today, and the report should contain one email, two phones, one account, one web page and the VAT number. An organization that fits the columns should yield no entries. It is also worth checking that the report is empty before any export, and that a second run does not accumulate entries from the first.

@@ -3,16 +3,16 @@
  * export step copies identity and tax fields, then fills in the bank account, main address,
  * customer terms, phone numbers and electronic addresses through separate helpers. Finally it sets
  * the supplier flag. Each helper only writes into the row it is given, and fields whose source is
- * missing stay unset.
+ * missing stay unset. Stored values that find no place in the sheet are collected on the way, and
+ * callers can read them once the file is written.
  */
 package si.quasara.blagajna.common.util.export.parties;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -36,12 +36,58 @@
 
 public class ExcelPartiesExporter extends PartiesExporter implements Exporter {
 
+    /**
+     * The kinds of stored values that an export can leave out of the sheet.
+     */
+    public enum OmittedField {
+        BANK_ACCOUNT, PHONE_NUMBER, EMAIL, WEB_PAGE, OTHER_ELECTRONIC_ADDRESS, VAT_ID
+    }
+
+    /**
+     * One stored value of an organization that is not in the exported sheet.
+     */
+    public static final class OmittedValue {
+        private final Organization organization;
+        private final OmittedField field;
+        private final String value;
+
+        private OmittedValue(Organization organization, OmittedField field, String value) {
+            this.organization = organization;
+            this.field = field;
+            this.value = value;
+        }
+
+        public Organization getOrganization() {
+            return organization;
+        }
+
+        public OmittedField getField() {
+            return field;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    private List<OmittedValue> omittedValues = Collections.emptyList();
+
     public ExcelPartiesExporter() {
         super(MyMediator.getInstance().getDefaultLocale());
     }
 
+    /**
+     * Returns the values that the last export left out of its sheet. The list is empty before the
+     * first export and after a failed one, and it cannot be modified.
+     */
+    public List<OmittedValue> getOmittedValues() {
+        return omittedValues;
+    }
+
     @Override
     public void export(File file, Session session) throws IOException {
+        omittedValues = Collections.emptyList();
+        List<OmittedValue> omitted = new ArrayList<>();
         List<Party> parties = new ArrayList<>();
         // Rows are written in the order the DAO returns the organizations.
         for (Organization organization : PartyDAO.getInstance(session).findAllOrganizations(false)) {
@@ -56,12 +102,14 @@
             // has a VAT number stored.
             if (organization.isVatLiable()) {
                 party.setVatId(organization.getVatNumber());
-            }
-            setBankAccount(organization, party);
+            } else {
+                addOmitted(omitted, organization, OmittedField.VAT_ID, organization.getVatNumber());
+            }
+            setBankAccount(organization, party, omitted);
             setGeographicAddresses(organization, party);
             setCustomerProperties(organization, party);
-            setPhoneNumbers(organization, party);
-            setElectronicAddresses(organization, party);
+            setPhoneNumbers(organization, party, omitted);
+            setElectronicAddresses(organization, party, omitted);
             // The supplier column only records whether a supplier record exists; no supplier
             // details are copied.
             Supplier supplier = organization.getSupplier();
@@ -70,37 +118,62 @@
             parties.add(party);
         }
         exportToExcelFile(file, parties);
+        // Published only now, so a failed write leaves no report about a missing file.
+        omittedValues = Collections.unmodifiableList(omitted);
     }
 
     /**
      * The first email found goes to Email. Each later email overwrites Email2, so with three
      * emails the last one iterated ends up there. The last HOME_URL likewise wins the web page
-     * column, and other address types are ignored.
-     */
-    private void setElectronicAddresses(Organization organization, Party party) {
+     * column. Overwritten addresses and addresses of other types are noted as omitted.
+     */
+    private void setElectronicAddresses(Organization organization, Party party, List<OmittedValue> omitted) {
         boolean firstEmailSet = false;
+        String secondEmail = null;
+        String webPage = null;
         for (ElectronicAddress electronicAddress : organization.getElectronicAddresses()) {
             if (electronicAddress.getType() == ElectronicAddressType.EMAIL) {
                 if (firstEmailSet) {
-                    party.setEmail2(electronicAddress.getAddress());
+                    addOmitted(omitted, organization, OmittedField.EMAIL, secondEmail);
+                    secondEmail = electronicAddress.getAddress();
+                    party.setEmail2(secondEmail);
                 } else {
                     party.setEmail(electronicAddress.getAddress());
                     firstEmailSet = true;
                 }
             } else if (electronicAddress.getType() == ElectronicAddressType.HOME_URL) {
-                party.setWebPage(electronicAddress.getAddress());
+                addOmitted(omitted, organization, OmittedField.WEB_PAGE, webPage);
+                webPage = electronicAddress.getAddress();
+                party.setWebPage(webPage);
+            } else {
+                addOmitted(omitted, organization, OmittedField.OTHER_ELECTRONIC_ADDRESS, electronicAddress.getAddress());
             }
         }
     }
 
     /**
      * Only one account is exported: the first one the set's iterator returns, so which account
-     * that is follows the set's iteration order.
-     */
-    private void setBankAccount(Organization organization, Party party) {
-        Set<BankAccount> bankAccounts = organization.getBankAccounts();
-        if (!bankAccounts.isEmpty()) {
-            party.setBankAccountNumber(bankAccounts.iterator().next().getNumber());
+     * that is follows the set's iteration order. The other accounts are noted as omitted.
+     */
+    private void setBankAccount(Organization organization, Party party, List<OmittedValue> omitted) {
+        boolean accountSet = false;
+        for (BankAccount bankAccount : organization.getBankAccounts()) {
+            if (accountSet) {
+                addOmitted(omitted, organization, OmittedField.BANK_ACCOUNT, bankAccount.getNumber());
+            } else {
+                party.setBankAccountNumber(bankAccount.getNumber());
+                accountSet = true;
+            }
+        }
+    }
+
+    /**
+     * Notes a stored value that is not in the sheet. Missing and blank values are skipped, because
+     * nothing is lost with them.
+     */
+    private void addOmitted(List<OmittedValue> omitted, Organization organization, OmittedField field, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            omitted.add(new OmittedValue(organization, field, value));
         }
     }
 
@@ -122,31 +195,29 @@
 
     /**
      * The fax goes to its own column. The first two other numbers fill Phone and Phone2, and any
-     * further numbers are not exported.
-     */
-    private void setPhoneNumbers(Organization organization, Party party) {
+     * further numbers are noted as omitted.
+     */
+    private void setPhoneNumbers(Organization organization, Party party, List<OmittedValue> omitted) {
         PhoneNumber faxNumber = organization.getPhoneNumber(PhoneNumberType.FAX);
         if (faxNumber != null) {
             party.setFaxNumber(faxNumber.getNumber());
         }
-        Iterator<PhoneNumber> phoneNumberIterator = organization.getPhoneNumbers().iterator();
-        boolean settingSecondNumber = false;
+        int handledNumbers = 0;
         //fax must be among phone numbers, but must be skipped - stored to separate field on excel sheet
-        while (phoneNumberIterator.hasNext()) {
-            PhoneNumber phoneNumber = phoneNumberIterator.next();
+        for (PhoneNumber phoneNumber : organization.getPhoneNumbers()) {
             // The fax is matched by equals against the general list, so the same number is not
             // written both as fax and as a phone.
             if (faxNumber != null && faxNumber.equals(phoneNumber)) {
                 continue;
             }
-            if (settingSecondNumber) {
+            if (handledNumbers == 0) {
+                party.setPhoneNumber(phoneNumber.getNumber());
+            } else if (handledNumbers == 1) {
                 party.setPhoneNumber2(phoneNumber.getNumber());
-                // The loop stops once the second phone column is filled.
-                break;
-            } else {
-                party.setPhoneNumber(phoneNumber.getNumber());
-                settingSecondNumber = true;
-            }
+            } else {
+                addOmitted(omitted, organization, OmittedField.PHONE_NUMBER, phoneNumber.getNumber());
+            }
+            handledNumbers++;
         }
     }
 
